When the category request fails, the screen only flashes a short "no internet" toast and stays empty. The only way to try again is to leave the screen and come back. Offer a retry directly from that failure message so the list can still be loaded.

Today `onPostExecute` dismisses the progress dialog and checks `categoryResult`. If it is null, it shows `R.string.no_internet` as a `Toast.LENGTH_SHORT` and returns. `categoryResult` is null when `makeHttpRequest` returns nothing, which is what a dropped connection produces. The toast disappears on its own, nothing but the back control on the screen reacts to taps, and the list stays blank. Reaching the screen again means going back and reopening it. The fragment is probably opened from the home screen.

I want the failure to stay on screen until the user chooses what to do. An `AlertDialog` with the same `no_internet` message does that. Its positive button starts a fresh `getCategoriesTask` with `getActivity()`, the same way `onCreateView` does, and its negative button uses `android.R.string.cancel`, so the user can dismiss it and keep today's empty screen. I considered simply restarting the task automatically on failure. That would loop forever while offline, and each run shows a non-cancelable progress dialog, so the user could never leave. A manual retry avoids that.

Retrying is safe for the list. On the failure path nothing was appended to `categoryListArrayList`, so a later success fills it from empty exactly as the first attempt would have. The error toast for a non-"1" `status_code` in the else branch stays a toast. Only the no-response case changes, so the `Toast` import is still needed. `AlertDialog` and `DialogInterface` need new imports. The retry button label is a plain literal, "Retry", in line with the other literals in this file. A test should check two things. When the request returns null, a dialog with the no-internet message appears instead of a toast. Pressing Retry issues a second GET to `categoriesGetUrl`.

As an example, take an offline device. Today `categoryResult` stays null, a toast shows briefly and the view is empty. With the change, the same null result opens a dialog. Tapping Retry after the connection returns runs the task again, and a reply whose `categories_data` is `[{"id":"4","category_name":"Food"}]` fills the list with Food. Tapping Cancel leaves the empty screen, as today.

@@ -15,8 +15,10 @@
 import aber.com.aber.info.Aber_Constant;
 import aber.com.aber.info.JSONParser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -151,7 +153,17 @@
             progress_dialog.dismiss();
             // request failed, nothing to parse
             if (categoryResult == null) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // Keep the failure on screen and let the user run the request again from here.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getResources().getString(R.string.no_internet))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new getCategoriesTask(getActivity()).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             Log.e("CateResult", String.valueOf(categoryResult));
